When picked images are converted for the edit screen, some can disappear without any trace. An image with no detected document contour, or one whose crop yields no bitmap, is left out silently, and an unreadable or undecodable image gives no hint of which one in the batch was at fault. Please make the conversion diagnosable from the device log: what was read and decoded for each image, why an image was skipped, which camera orientations are ignored, and how the batch ended. Keep URIs and message text out of the log. The resulting image list must stay the same.

The conversion empties `chatPickedImages`, walks through the URIs and adds an image only if `detectionResult` is not null and `processedBitmap()` then returns a bitmap. Neither check has an else branch, so a failed image simply falls out of the loop. The result can be shorter than the selection, or empty, and nothing records whether detection or cropping was responsible. `RoomTimelineActivity` calls `run()` from a small suspend wrapper that passes in the list, so this class is the natural place to explain what happened to each image.

The earlier steps are just as quiet. `chatImageBytes!!.size` throws if the bytes are null, but the resulting stack trace does not say which image of the batch was being read. `decodeByteArray` returns null for data it cannot decode, and that null goes on to the rotation and detection steps, so a failure there points away from the real cause. The EXIF `when` also maps every code other than the three plain rotations to `0f`. That is correct for a normal image, but a mirrored or transposed one is left as it is without a word.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. Steps that went well are logged at debug level. A skipped image or an ignored orientation is a warning, and missing bytes or a failed decode is an error. Returning a result object from `run()` would give callers more to work with, but it would change what the class offers when the need is only to see what happened. I also considered one summary line alone, but it could not tell which image failed or at which step, so I want both the lines per image and the summary.

Each line identifies its image by position, such as `2/3`, which comes from iterating with `withIndex()`. Logging the URI would be easier to match to a file, but a content URI can reveal where a user's picture comes from, and the text from `etWriteMessage` is private chat content. Neither belongs in a device log. The position is enough to match a line to the selection, because the loop still visits the URIs in the order of the list.

Take three images where the second has no recognisable contour. Under the present lines the list ends with two entries and the log says nothing. Under the new lines the list still ends with the same two entries, but there is a warning that image `2/3` has no document contour and was skipped. The closing line says that 2 of 3 images were added, with 1 lacking a contour and 0 failing to crop. If the crop of the third image also returned null, the summary would read 1 of 3, with 1 in each failure count.

For orientation, take EXIF code 5, which stands for a transposed image. Today it reaches the `else` branch, gives `0f`, and the bitmap stays unrotated. With the change it still gives `0f`, and a warning names the code. Code 1, `ORIENTATION_NORMAL`, also gives `0f` but produces no warning, since there is nothing to correct and a warning for each upright picture would hide the useful ones.

The logging must not introduce failures of its own. When the bytes are null I log an error and let the existing `!!` throw as before, and a null bitmap is reported and then passed on unchanged. The logging reads the decoded width and height only where the bitmap is known to be non-null. For the same reason the contour warning does not mention the bitmap size, because a null bitmap could conceivably get that far if the detector tolerates it. The media type appears only in the line for each image, so an empty list does not cause it to be read.

The summary derives the number of added images from the two failure counters and `uris.size`, not from the size of `chatPickedImages`. That list is shared, so other code could probably touch it while this suspend function runs. If an exception ends the loop early, no summary is written, and the last line for an image shows how far the batch got. An empty input produces a start line and a summary of 0 of 0 at debug level.

A test should pin down that the list has the same entries in the same order for a mixed batch, and that a missing contour and a null crop each raise their own counter. It should also check that no logged line contains a URI or the message text. Because `Log` is an Android class, such a test needs an environment that supplies it, which the bitmap calls here probably require anyway.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.util.Log
 import com.valrelin.data.model.ChatPickedImageListModel
 import com.valrelin.utilities.helper.LibConstants
 import com.valrelin.utilities.utils.ChatUtils
@@ -23,9 +24,23 @@
         // batch.
         LibConstants.instance.chatPickedImages.clear()
 
-        for (uri in uris) {
+        // Images are identified by position only, so neither the URI nor the message text ends up
+        // in the log.
+        Log.d(TAG, "Converting ${uris.size} picked image(s)")
+        var detectionFailures = 0
+        var cropFailures = 0
+
+        for ((index, uri) in uris.withIndex()) {
+            val position = "${index + 1}/${uris.size}"
             val (chatImageBytes, orientation) = activity.getImageUriToByteArrayWithOrientation(
                 activity, uri)
+            if (chatImageBytes == null) {
+                Log.e(TAG, "Image $position: no bytes could be read")
+            } else {
+                Log.d(TAG, "Image $position: read ${chatImageBytes.size} bytes, " +
+                        "orientation $orientation, media type ${activity.mediaType}")
+            }
+
             // A sample size of 2 halves each side, so a 4000x3000 image decodes as 2000x1500,
             // about a quarter of the pixels.
             val chatImageDecodeOptions = BitmapFactory.Options().apply {
@@ -36,6 +51,13 @@
                 chatImageBytes, 0, chatImageBytes!!.size,
                 chatImageDecodeOptions
             )
+            // A null bitmap is only reported here, it is still passed on to the steps below.
+            if (imgBitmap == null) {
+                Log.e(TAG, "Image $position: decoding failed, type ${chatImageDecodeOptions.outMimeType}")
+            } else {
+                Log.d(TAG, "Image $position: decoded to ${imgBitmap.width}x${imgBitmap.height}, " +
+                        "type ${chatImageDecodeOptions.outMimeType}")
+            }
 
             // For gallery photos, the orientation value is used directly as a rotation in degrees
             // around the bitmap's centre.
@@ -51,7 +73,11 @@
                     ExifInterface.ORIENTATION_ROTATE_90 -> 90f
                     ExifInterface.ORIENTATION_ROTATE_180 -> 180f
                     ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
+                    else -> {
+                        if (orientation != ExifInterface.ORIENTATION_NORMAL)
+                            Log.w(TAG, "Image $position: EXIF orientation $orientation ignored, left unrotated")
+                        0f
+                    }
                 }
 
                 if (degree != 0f) {
@@ -67,16 +93,33 @@
 
             var croppedBitmap: Bitmap? = null
 
-            if (detectionResult != null) {
+            if (detectionResult == null) {
+                detectionFailures++
+                Log.w(TAG, "Image $position: no document contour detected, image skipped")
+            } else {
                 croppedBitmap =
                     ImageProcessor(imgBitmap).crop(detectionResult.polygonF)
                         .processedBitmap()
-                if (croppedBitmap != null)
+                if (croppedBitmap != null) {
                     LibConstants.instance.chatPickedImages.add(
                         ChatPickedImageListModel(croppedBitmap,
                             activity.binding.etWriteMessage.text.toString().trim(), originalImageUri = uri)
                     )
+                    Log.d(TAG, "Image $position: cropped to ${croppedBitmap.width}x${croppedBitmap.height}")
+                } else {
+                    cropFailures++
+                    Log.w(TAG, "Image $position: crop returned no bitmap, image skipped")
+                }
             }
         }
+
+        val skipped = detectionFailures + cropFailures
+        val summary = "Added ${uris.size - skipped} of ${uris.size} image(s), " +
+                "$detectionFailures without contour, $cropFailures failed to crop"
+        if (skipped > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
+    }
+
+    private companion object {
+        private const val TAG = "ConvertUriToBitmap"
     }
 }
